Back handling in MasterV2HostFragment can act on the wrong navigation stack. When the fragment's view is destroyed and later created again on the same instance, a back press that arrives before the new view has composed pops the stack left over from the old view. That call can report success although nothing on screen changes, so the press is lost. Back handling should only ever pop the stack belonging to the current view, and should report false until that view has one, just as it does for the very first view. Reading navController from outside must keep working as it does today.

The back handler that onCreateView installs in onHiddenCallback checks ::navController.isInitialized and, if that holds, returns navController.popBackStack(); otherwise it returns false. The comment above it says false means that no composition has set navController yet. That is accurate for the first view of a fragment instance, but it is the only view for which the check does its job.

The cause is that navController is a lateinit property of the fragment, while the controller it holds belongs to one composition of one view. A lateinit property cannot go back to being uninitialized, and onDestroyView clears only onHiddenCallback. If the same instance goes through onCreateView again, a fresh handler is installed, isInitialized is already true, and the handler reaches the controller from the previous view until MasterV2Content runs again. The KDoc on the property, which promises that it is uninitialized between onCreateView and the first composition, is wrong in that case too.

Take a first view that left two entries on its stack, the start destination and one detail screen. The view is destroyed, onCreateView runs again, and back arrives before the first composition of the new view. Under the present lines the old controller pops the detail entry and popBackStack returns true, so the caller is told that the press was handled while the new view shows no change. With the new lines the handler finds no controller for this view and returns false, which is the answer the very first view gives at the same moment.

If the old stack held only its start destination, the returned value does not differ: popping the last entry makes popBackStack return false, and the new lines return false as well. The present code still empties a stack that no longer belongs to anything on screen. Once the new view has composed, both versions pop the new controller and pass its result through, so ordinary back navigation is unaffected.

The obvious remedy is to make navController itself nullable, or to give it a getter that throws once the view is gone. I decide against both. The property is public, so a nullable type could break code that reads it, and a throwing getter would change what a late reader gets, for example one that runs from hostCallbacks.onViewDestroyed(). I keep navController exactly as it is and add a private nullable viewNavController that only back handling consults. The cost is that navController still references the last controller after the view is destroyed, as it does today, and its KDoc should now say so.

Clearing viewNavController in onDestroyView, next to the line that clears onHiddenCallback, covers the main case. It does not cover a composition that ends while the fragment keeps its view. A ComposeView with the default strategy disposes its composition when it is detached from the window, and composes afresh when it is attached again. Between those two moments the handler is still installed and would hold a dead controller, so the composition also has to give its controller up when it ends.

For that reason I set the property in a DisposableEffect keyed on the fragment and the controller, and release it in onDispose. Assigning it directly in the body of MasterV2Content, as happens with navController, would be weaker. An outgoing view can stay attached for an exit animation after onDestroyView, and a recomposition in that time would put the old controller back. The effect does not run again on recomposition while its keys stay the same, so a cleared value stays cleared.

The same overlap makes an unconditional reset in onDispose unsafe. The old composition may be disposed after a new view has already composed, and setting the property to null then would disable back handling for the view on screen. releaseNavController therefore compares by identity and clears the property only if it still holds the controller being released. If onDestroyView has already cleared it, the later release does nothing.

The order in onDestroyView remains the same: the handler is cleared first, then hostCallbacks is notified, then super runs. The controller reference is dropped together with the handler. MasterHostListener and MasterV2HostListener implement HostCallbacks, and since that interface does not change, neither needs any adjustment.

CasinoNavigator creates the fragment with its no-argument constructor, which stays available. Whether an instance outlives its view there depends on how the transaction is built, and that still has to be checked; the fragment should be correct either way, because a replace that is added to the back stack, or a detach followed by an attach, keeps the instance and recreates the view. The header comment also needs correcting, since back handling no longer goes through navController.

A test should drive one fragment instance through two views. It navigates to a second destination in the first view, destroys and recreates the view, invokes onHiddenCallback before composition and expects false. After composition it navigates once more and expects true from the new stack. A second case should compose the new view before the old composition is disposed, and check that back still pops the new controller. A third should read navController after the view is destroyed and expect the last controller, without an exception.

@@ -2,9 +2,10 @@
  * Hosts a Compose navigation graph inside a fragment. onCreateView returns a ComposeView whose
  * content creates the nav controller, reads the launch parcel from the arguments and passes
  * remembered callback objects to MasterV2NavGraphScreen. navController is assigned only during
- * composition, so any code that touches it earlier must check that it is initialized. Back
- * handling through onHiddenCallback pops that controller's stack, and onDestroyView clears the
- * callback before notifying hostCallbacks.
+ * composition, so any code that touches it earlier must check that it is initialized, and it
+ * keeps its last value when the view goes away. Back handling through onHiddenCallback therefore
+ * uses viewNavController, which is set only while the current view has a live composition.
+ * onDestroyView clears the callback and that reference before notifying hostCallbacks.
  */
 package master.common
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavHostController
@@ -28,10 +30,18 @@
     var hostCallbacks: HostCallbacks? = null
 
     /**
-     * Assigned by MasterV2Content on every composition, so it is uninitialized between
-     * onCreateView and the first composition.
+     * Assigned by MasterV2Content on every composition, so it is uninitialized until the first
+     * view of this instance has composed. It is never reset: after onDestroyView it still holds
+     * the controller of the destroyed view until the next view composes.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * The controller whose stack back handling may pop. Null whenever the current view has no
+     * live composition, which includes the time between onCreateView and the first composition
+     * of a recreated view.
+     */
+    private var viewNavController: NavHostController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Returns popBackStack's result, or false when no composition has set navController yet.
+        // Returns popBackStack's result, or false while this view has no composed controller,
+        // even if an earlier view of the same fragment had one.
         onHiddenCallback = {
-            if (::navController.isInitialized) navController.popBackStack() else false
+            viewNavController?.popBackStack() ?: false
         }
         return ComposeView(requireContext()).apply {
             setContent { MasterV2Content(this@MasterV2HostFragment) }
@@ -52,11 +63,22 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so that the callback set in onCreateView does not outlive this
-        // view.
+        // Cleared before super so that neither the callback set in onCreateView nor the
+        // controller it pops outlives this view.
         onHiddenCallback = null
+        viewNavController = null
         hostCallbacks?.onViewDestroyed()
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the composition that owns [controller] ends. That can happen after a newer view
+     * has composed, so the reference is dropped only if it still points to [controller].
+     */
+    private fun releaseNavController(controller: NavHostController) {
+        if (viewNavController === controller) {
+            viewNavController = null
+        }
     }
 
     interface HostCallbacks {
@@ -73,7 +95,14 @@
     companion object {
         @Composable
         private fun MasterV2Content(fragment: MasterV2HostFragment) {
-            fragment.navController = rememberNavController()
+            val composedController = rememberNavController()
+            fragment.navController = composedController
+            // Set in an effect rather than in the body, so that a late recomposition of an outgoing
+            // view cannot restore a controller that onDestroyView has already cleared.
+            DisposableEffect(fragment, composedController) {
+                fragment.viewNavController = composedController
+                onDispose { fragment.releaseNavController(composedController) }
+            }
             val launchParcel: MasterV2LaunchParcel? = fragment.arguments?.let { args ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // API 33 and above use the type-checked overload; a missing key or absent
